The three menu buttons in the wallpaper detail screen each repeat the same highlighted, piece and normal colour setup. A colour change means editing three places that can drift apart. The shared look should be defined once, with each button adding only its own icon, texts and action.

Today initBoomButton builds the favourite, like and download buttons from scratch. Each starts with new HamButton.Builder(), sets its own normalImageRes, normalTextRes and subNormalTextRes, and then repeats the same three calls: highlightedColor with colorMadison, pieceColor with colorWhite and normalColor with colorMineShaft. Only the icon, the two texts and the listener differ between buttons. The colour lines are copied three times, so changing the menu's palette, or adding a fourth button, means keeping several identical blocks in step by hand.

I want one private method that returns a HamButton.Builder with the shared colours already applied. Each branch of the loop then starts from that method instead of a bare builder and chains its own icon, texts and listener as before. The builder's setters only store values, so setting the colours before the icon and texts gives the same button as setting them after. I considered replacing the whole for loop with three straight-line blocks or a table of resources, but that is a larger rework. It would also disturb the favourite button, which is kept in hamfavBuilder and later passed to boomMenuButton.setBuilder(0, ...). Pulling out only the repeated styling keeps the loop, the indices and the hamfavBuilder field exactly as they are.

The favourite button is the case to watch. Its builder is stored and later mutated with normalImageRes, normalTextRes and subNormalTextRes after checkPref, then passed back to setBuilder. Because the helper returns the builder object that the chain keeps returning, hamfavBuilder is still the same builder that gets added at position 0, and those later mutations still apply to it. The chained calls already yield a HamButton.Builder in today's code, so the helper's return type matches what the assignments expect.

For example, the like button today ends up with ic_like, string_ham2_header, string_ham2_sub and the colours Madison, White and MineShaft. After the change it has exactly the same values, only set in a different order. A test should open the detail screen and check that all three buttons still carry the shared colours, and that toggling the favourite still swaps the first button's icon and texts.

@@ -196,13 +196,10 @@
         // being at position 0 when it calls setBuilder(0, ...).
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
-                hamfavBuilder = new HamButton.Builder()
+                hamfavBuilder = newMenuButtonBuilder()
                         .normalImageRes(favImage)
                         .normalTextRes(favHeader)
                         .subNormalTextRes(favSub)
-                        .highlightedColor(getResources().getColor(R.color.colorMadison))
-                        .pieceColor(getResources().getColor(R.color.colorWhite))
-                        .normalColor(getResources().getColor(R.color.colorMineShaft))
                         .listener(new OnBMClickListener() {
                             @Override
                             public void onBoomButtonClick(int index) {
@@ -240,13 +237,10 @@
                 boomMenuButton.addBuilder(hamfavBuilder);
 
             } else if (i == 1) {
-                HamButton.Builder builder = new HamButton.Builder()
+                HamButton.Builder builder = newMenuButtonBuilder()
                         .normalImageRes(R.drawable.ic_like)
                         .normalTextRes(R.string.string_ham2_header)
                         .subNormalTextRes(R.string.string_ham2_sub)
-                        .highlightedColor(getResources().getColor(R.color.colorMadison))
-                        .pieceColor(getResources().getColor(R.color.colorWhite))
-                        .normalColor(getResources().getColor(R.color.colorMineShaft))
                         .listener(new OnBMClickListener() {
                             @Override
                             public void onBoomButtonClick(int index) {
@@ -259,13 +253,10 @@
 
             } else {
 
-                HamButton.Builder builder = new HamButton.Builder()
+                HamButton.Builder builder = newMenuButtonBuilder()
                         .normalImageRes(R.drawable.ic_download)
                         .normalTextRes(R.string.string_ham4_header)
                         .subNormalTextRes(R.string.string_ham4_sub)
-                        .highlightedColor(getResources().getColor(R.color.colorMadison))
-                        .pieceColor(getResources().getColor(R.color.colorWhite))
-                        .normalColor(getResources().getColor(R.color.colorMineShaft))
                         .listener(new OnBMClickListener() {
                             @Override
                             public void onBoomButtonClick(int index) {
@@ -276,6 +267,17 @@
                 boomMenuButton.addBuilder(builder);
             }
         }
+    }
+
+    /**
+     * Returns a ham button builder with the colours shared by every button in the menu; callers
+     * add their own icon, texts and listener.
+     */
+    private HamButton.Builder newMenuButtonBuilder() {
+        return new HamButton.Builder()
+                .highlightedColor(getResources().getColor(R.color.colorMadison))
+                .pieceColor(getResources().getColor(R.color.colorWhite))
+                .normalColor(getResources().getColor(R.color.colorMineShaft));
     }
 
     private void downloadFile() {
